In the request-layer tests, checking a single answer means sending it, waiting for a hand-counted total in results, and then picking out the right element. The counts depend on how many answers came earlier in the test, so adding or reordering a case means renumbering the rest. Make the single-answer checks read as one step, with every existing check kept as strict as it is.

Every callback here reports through success, which appends to results, so a test that looks at one answer has to do three things: call answer, call waitUntil with a condition on results, and fetch the value with single() or last(). The login, forgotten-password, destroy and avatar checks all do this, each with its own condition: isNotEmpty() for the first answer in a test, size == 2 for the avatar answer, size == 4 for the forgotten-password one. Those numbers say nothing about the behaviour under test; they only record how many results came before.

The cause is that sending and waiting are separate steps with no shared notion of "the result of this request". I want a small helper, resultOf, that notes the size of results, calls answer, waits until the list has grown and returns the new element. Clearing results between cases would also remove the counts, but it would discard earlier entries and still leave the wait and the fetch to each test. Having answer itself wait is worse: its comment speaks of requests sent together, and that use needs sending to stay separate from waiting. So answer keeps its role and resultOf sits on top of it.

The detail I care about is strictness. The login check uses single(), which fails if the callback reports twice, and a plain last() in the helper would lose that. The helper therefore waits for the size to exceed the starting size and then takes single() of everything after that point. For the login answer, results starts empty: today the test waits for isNotEmpty() and compares results.single() with RespUser(7, "小明", "t7"); with the helper the starting size is 0, the wait ends at one element, and the same object is compared. If that callback delivered two results in one go, single() would throw in both versions.

For the 404 answer, three results already exist, so today's wait is for size 4 and the value is results.last(). With the helper the starting size is 3, the wait ends once a fourth element arrives, and drop(3).single() is that same Pair. The cast to Pair and the cast of its first part to Throwable stay, as do the message comparison and the toast comparison with "邮箱未注册". The destroy answer must still be an EmptyBean, and the avatar answer with null data must still be a Pair.

The helper needs the same optional status code as answer, so that a single non-200 answer can be checked the same way. No request body, callback type or expected value changes, and no new import is needed. Since these are tests themselves, nothing further has to pin the helper down: a wrong slice or a missed wait would show up in the login and 404 checks, which compare exact values.

@@ -46,6 +46,17 @@
         OkGo.get<String>(server.url("/user").toString()).execute(callback)
     }
 
+    /**
+     * Sends one request as answer does, waits for it and returns its result. Fails if the callback
+     * has reported more than once by then. Results of earlier requests must have arrived already.
+     */
+    private fun resultOf(callback: OkSimpleCallback<*>, body: String, code: Int = 200): Any {
+        val before = results.size
+        answer(callback, body, code)
+        waitUntil { results.size > before }
+        return results.drop(before).single()
+    }
+
     private fun success(value: Any) {
         results.add(value)
     }
@@ -73,12 +84,11 @@
 
     @Test
     fun goodAnswerReachesOnSuccessTyped() {
-        answer(UserLoginCallback(owner, ::success, ::success, RespUser::class.java),
+        val user = resultOf(UserLoginCallback(owner, ::success, ::success, RespUser::class.java),
             """{"code":200,"msg":"ok","data":{"id":7,"nickname":"小明","token":"t7"}}""")
-        waitUntil { results.isNotEmpty() }
         // Equality with RespUser(7, "小明", "t7") shows that the data object was parsed into the
         // requested class.
-        assertEquals(RespUser(7, "小明", "t7"), results.single())
+        assertEquals(RespUser(7, "小明", "t7"), user)
     }
 
     @Test
@@ -95,23 +105,20 @@
 
         // A 404 code with a message must give a Throwable that carries the message, and the same
         // message must appear as a toast.
-        answer(UserForgetByEmailCallback(owner, ::success, ::success, EmptyBean::class.java), """{"code":404,"msg":"邮箱未注册"}""")
-        waitUntil { results.size == 4 }
-        assertEquals("邮箱未注册", (results.last() as Pair<*, *>).let { (it.first as Throwable).message })
+        val error = resultOf(UserForgetByEmailCallback(owner, ::success, ::success, EmptyBean::class.java), """{"code":404,"msg":"邮箱未注册"}""")
+        assertEquals("邮箱未注册", ((error as Pair<*, *>).first as Throwable).message)
         assertEquals("邮箱未注册", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun answerWithoutDataSucceedsOnlyWithIsEmpty() {
         // With EmptyBean as the type, a success body without a data field still succeeds.
-        answer(UserDestroyCallback(owner, ::success, ::success, EmptyBean::class.java), """{"code":200,"msg":"ok"}""")
-        waitUntil { results.isNotEmpty() }
-        assertTrue(results.single() is EmptyBean)
+        val empty = resultOf(UserDestroyCallback(owner, ::success, ::success, EmptyBean::class.java), """{"code":200,"msg":"ok"}""")
+        assertTrue(empty is EmptyBean)
 
         // With UserUploadImageModel as the type, a null data field goes to the error handler.
-        answer(UpdateAvatarCallback(owner, ::success, ::success, UserUploadImageModel::class.java), """{"code":200,"msg":"ok","data":null}""")
-        waitUntil { results.size == 2 }
-        assertTrue(results.last() is Pair<*, *>)
+        val error = resultOf(UpdateAvatarCallback(owner, ::success, ::success, UserUploadImageModel::class.java), """{"code":200,"msg":"ok","data":null}""")
+        assertTrue(error is Pair<*, *>)
     }
 
     @Test
